The editor's hover can show messages for problems that are not under the mouse. When the pointer sits on an annotation, the hover region becomes that annotation's span, or the union of every span under the pointer. The hover text then gathers every annotation overlapping that region, so a short marker elsewhere inside a long span adds its message even though the mouse never touched it. The hover should list only the annotations that actually lie under the pointer. Callers that pass their own region to the text step must get the same results as today.

Today getHoverRegion probes each non-skipped annotation with pos.overlapsWith(offst, 0), a zero-length probe that matches a positive-length position when offset <= offst < offset + length. The matching positions then become a single Region: the position itself when there is one, or the span from the smallest start to the largest end when there are several. getHoverInfo receives only that region and collects the text of every annotation whose position passes overlapsWith(rgnOfst, rgnLen). Because the mouse offset is not passed on, the second step cannot tell which annotations were under the pointer. The comment inside the loop even admits that texts can come from annotations that overlap the span but did not lie under the mouse.

Take annotations A at [0,10) with text "a", B at [4,6) with text "b" and C at [8,9) with text "c", and the mouse at offset 5. getHoverRegion matches A and B, since 0 <= 5 < 10 and 4 <= 5 < 6, and builds Region(0, 10). getHoverInfo then tests all three against (0, 10), and C overlaps too, so "c" ends up in the hover. The single-annotation case has the same flaw. With only A under the mouse at offset 2, the region is A's own span (0, 10), and both B and C overlap it.

The region should not change. The viewer probably uses it as the area where the hover stays open, and a union of spans is right for that. Shrinking it to an intersection does not solve the problem either. An intersection of [4,6) is still overlapped by a position like [4,5) that does not contain offset 5. What is missing is the mouse offset in the second step, so the hover has to remember it. getHoverRegion stores the offset and the region it returns. When getHoverInfo gets a region with the same offset and length, it uses the stored offset with length zero, which is exactly the probe the first step used. Any other region is probed as it is.

I compare offset and length myself instead of relying on equals, so that a caller's IRegion of any class is matched by value. When getHoverRegion finds no annotation under the mouse and returns null, it also stores -1 and null, so a stale region from an earlier hover cannot be reused. The viewer probably calls the two methods one after the other on the same hover thread for each hover, so a plain pair of fields is enough. There is no need for synchronization or a map keyed by region.

For the example above, the region is still (0, 10). getHoverInfo now sees that it matches the stored region and probes with (5, 0). A and B match, C fails because 8 <= 5 is false, and the hover text is built from "a" and "b" alone. At offset 2 only A is probed in, so only "a" is shown.

A caller that builds its own region is unaffected. The test creates a fresh TextHover and calls getHoverInfo with Region(start, 1), or Region(0, 1), without calling getHoverRegion on that instance first. The stored region is null there, so the overlap test with the given offset and length runs exactly as before. Those calls return the same text or null as today. Zero-length regions behave as before too, because overlapsWith(offst, 0) was already the probe in that case.

Two comments become false and must change. The file header says the steps are linked only by the region passed between them, and the loop comment in getHoverInfo describes the union leak as expected. Both should describe the remembered offset instead. No other code needs to change. HoverUtil still receives a list of texts, and XMLConfiguration still builds the hover with the no-argument constructor.

A test should set up the three overlapping annotations above, call getHoverRegion at offset 5 on one TextHover instance, and pass the returned region to getHoverInfo on the same instance. It should then check that the result contains "a" and "b" but not "c". A second check should call getHoverInfo with Region(0, 10) on a fresh instance and confirm that "c" still appears, so that explicit regions keep their overlap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Text-area hover in two steps. getHoverRegion finds the non-quick-diff annotations under the
- * mouse offset and returns the region that covers them all. getHoverInfo then collects the texts
- * of the annotations that overlap that region, and HoverUtil joins them. The two steps are linked
- * only by the region passed between them.
+ * mouse offset and returns the region that covers them all, remembering that offset and region.
+ * When getHoverInfo is given that same region it collects the texts of the annotations under the
+ * remembered offset; for any other region it collects the texts of the annotations that overlap
+ * it. HoverUtil joins them.
  */
 package vallador.oxfstudio.eclipse.xml.editor;
 
@@ -19,6 +20,11 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 
 class TextHover implements ITextHover {
+
+	/** The mouse offset the last region was built for, or -1 if there is none. */
+	private int hvrOfst = -1;
+	/** The last region returned by getHoverRegion, or null. */
+	private IRegion hvrRgn;
 
 	public TextHover() {
 	}
@@ -72,6 +78,10 @@
 			ret = new Region(start, end - start);
 		}
 
+		// Remember which offset the region was built for, so getHoverInfo can tell which
+		// annotations really lay under the mouse.
+		hvrOfst = ret == null ? -1 : offst;
+		hvrRgn = ret;
 		return ret;
 	}
 
@@ -86,6 +96,13 @@
 
 		int rgnOfst = rgn.getOffset();
 		int rgnLen = rgn.getLength();
+		// When this is the region getHoverRegion just built, probe with the mouse offset it was
+		// built for: a union of spans would also catch annotations that did not lie under the
+		// mouse. Any other region is probed as it is.
+		if (hvrRgn != null && hvrRgn.getOffset() == rgnOfst && hvrRgn.getLength() == rgnLen) {
+			rgnOfst = hvrOfst;
+			rgnLen = 0;
+		}
 
 		for(Iterator itr = am.getAnnotationIterator(); itr.hasNext();) {
 
@@ -94,8 +111,8 @@
 				continue;
 
 			Position pos = am.getPosition(an);
-			// The region may be a union of several spans, so texts can also come from annotations
-			// that overlap the span but did not lie under the mouse.
+			// With the remembered offset this is the same zero-length probe getHoverRegion used;
+			// otherwise it matches the annotations that overlap the given region.
 			if (pos.overlapsWith(rgnOfst, rgnLen)) {
 				String txt = an.getText();
 				itmLst.add(txt);
